The goods tip row always reserves space for the goods picture, name and HS code, even when the message carries no goods data or only some of it. An order tip without goods shows an empty image box and blank lines under the title. A goods entry without an HS code shows the bare "HS编码：" label with nothing after it. The row should collapse the goods parts that have no data, so tips without goods show only their title and missing fields leave no gaps. A recycled row must never keep the visibility from an earlier message.

Today layoutViews parses the custom element's extension into an IMOrderInfo. It clears the status, name and HS code texts and the Glide request on goodsImageView, then fills in what the bean offers. Clearing only empties the content. It never touches visibility, so the three goods views keep whatever size the layout gives them. When bean is null, or bean.msgGoods is null, the row still shows a blank picture slot and two empty text lines beneath the status text. That is the usual case for a plain order status tip.

The HS code line has a sharper form of the same issue. When msgGoods exists, the text is always String.format("HS编码：%s", bean.msgGoods.hsId). With hsId "0101" that gives "HS编码：0101", which is fine. With an empty hsId it gives "HS编码：" with nothing after the label. With a null hsId, %s turns it into "HS编码：null". The picture has a similar gap. A missing goodsPicUrl still goes to Glide, which loads nothing and leaves an empty rounded box in the row.

What I want is a row that collapses to the data it actually has. The picture, name and HS code views should each show only when their value is present. When no goods object exists, all three are gone and the row is just the status title. The content area's click handling must stay exactly as it is. The click listener is set after this block on every bind, whether parsing worked or not, and I leave it alone.

Because these holders are recycled, visibility has to be decided on every bind, never only on the paths that show something. The simplest reliable pattern mirrors what the method already does with text. It resets first, next to the existing setText("") calls and the Glide clear, by collapsing all three goods views. Then each part is switched back to VISIBLE only inside the branch that fills it. A row that last showed a full goods entry and is now bound to a title-only tip then ends up collapsed, not stale. I put the reset in a small protected method, hideGoodsViews, so a subclass with extra goods views can extend it. It sets View.GONE on goodsImageView, goodsNameTextview and hsCodeTextview.

I considered a single visible or gone switch on the whole goods section keyed on bean.msgGoods != null. That fixes the title-only tip but still prints the bare HS label and an empty picture box for partial goods data. Checking each field covers both cases with little extra code. I also considered INVISIBLE rather than GONE. INVISIBLE keeps the space, which is the thing I want to remove, so GONE it is.

For the presence check I want something that does not care about the declared types of goodsPicUrl, goodsName and hsId on the goods bean. The comment's "0101" example suggests hsId is a string, and the picture URL goes straight into Glide's load. Rather than lean on that, I add a private static isBlank(Object) that treats null, empty and whitespace-only values as missing via toString().trim(). That compiles whatever those fields are, and a boxed number like 0 still counts as present. Glide's load and the setText calls get the same values they get today, so nothing changes when data is present.

Some edge cases. When msg is null the method still returns right after super.layoutViews, before touching any of its own views, as it does now. That path only happens for a null message, and the base class probably handles that row. When the extension is malformed JSON, bean is null, so the row shows an empty title and no goods views, and clicks on the content area are still forwarded. When msgGoods exists but all three fields are blank, the goods views stay collapsed even though the object exists, which is the point of the change. The Glide clear still runs on every bind, so a hidden image view never keeps a stale picture that would reappear on a later bind.

Callers are not affected. The holder is registered for the goods tip message type through TUIChatService.addCustomMessageType with the class itself, so only the constructor signature and the public overrides matter, and those stay the same. getVariableLayout still returns the same layout. No parsing or message format changes, so stored messages render the same apart from the collapsed empty parts.

Two comments need updating. The class header now says that the goods views collapse when goods data or a single field is missing. The inline comment above the msgGoods branch now adds the blank-hsId case beside the "0101" example. The comment on the click listener stays true as written.

A test should bind a holder to a message whose extension has a title and no msgGoods, and check that the three goods views are GONE while the status text shows the title. It should then rebind the same holder with full goods data and check all three are VISIBLE with "HS编码：0101" for hsId "0101". Rebinding once more with goods data whose hsId is empty should leave the name and picture visible and the HS line GONE. That last step pins down the recycling behaviour as well as the per-field rule.

@@ -1,8 +1,9 @@
 /*
  * Shows an order or goods tip row. The extension bytes are parsed as IMOrderInfo, and its title
  * goes to the status text. When goods data is present, its picture, name and HS code fill the rest
- * of the row. A click on the content area, not the whole row, is forwarded to the shared item
- * listener.
+ * of the row. Each goods part is shown only when it has a value, so a tip without goods collapses
+ * to its title and a missing picture, name or HS code leaves no empty space or bare label. A click
+ * on the content area, not the whole row, is forwarded to the shared item listener.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
 
@@ -72,14 +73,27 @@
         goodsNameTextview.setText("");
         hsCodeTextview.setText("");
         Glide.with(mContext).clear(goodsImageView);
+        // Start every bind with the goods part collapsed, so a recycled row never keeps the
+        // visibility chosen for a previous message.
+        hideGoodsViews();
         if (bean != null) {
             statusTextview.setText(bean.title);
-            // Goods fields are only filled when msgGoods exists. For example, hsId "0101" shows
-            // "HS编码：0101".
+            // Goods fields are only shown when msgGoods exists, and each part only when it has a
+            // value. For example, hsId "0101" shows "HS编码：0101", while an empty hsId hides the
+            // HS code line instead of showing a bare label.
             if(bean.msgGoods!=null){
-                Glide.with(mContext).load(bean.msgGoods.goodsPicUrl).transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(3))).into(goodsImageView);
-                goodsNameTextview.setText(bean.msgGoods.goodsName);
-                hsCodeTextview.setText(String.format("HS编码：%s", bean.msgGoods.hsId));
+                if (!isBlank(bean.msgGoods.goodsPicUrl)) {
+                    goodsImageView.setVisibility(View.VISIBLE);
+                    Glide.with(mContext).load(bean.msgGoods.goodsPicUrl).transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(3))).into(goodsImageView);
+                }
+                if (!isBlank(bean.msgGoods.goodsName)) {
+                    goodsNameTextview.setVisibility(View.VISIBLE);
+                    goodsNameTextview.setText(bean.msgGoods.goodsName);
+                }
+                if (!isBlank(bean.msgGoods.hsId)) {
+                    hsCodeTextview.setVisibility(View.VISIBLE);
+                    hsCodeTextview.setText(String.format("HS编码：%s", bean.msgGoods.hsId));
+                }
             }
         }
 
@@ -95,4 +109,21 @@
         });
     }
 
+    /**
+     * Collapses the goods picture, name and HS code views. Parts that have data are shown again
+     * by layoutViews, so each bind starts from the same state however the row was last used.
+     */
+    protected void hideGoodsViews() {
+        goodsImageView.setVisibility(View.GONE);
+        goodsNameTextview.setVisibility(View.GONE);
+        hsCodeTextview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values as missing goods data.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
 }
